The SCP server accepts whatever it is given. A port of 0, a negative port or one above 65535 is stored silently. So is an empty AE title, one longer than the 16 characters DICOM allows, or one containing a backslash. A storage path that names an ordinary file is also taken, and so are negative timeouts. The faults surface later as confusing network behaviour, or start() logs that it is listening on a port that cannot work. Calling addTransferCapabilities again also duplicates every capability. Bad settings should be refused with a clear message when they are set or when the server starts, and a repeated capability call should leave one clean set.

The class is a thin assembly around one device, one application entity and one shared network connection. Every configuration setter passes its argument straight through to the dcm4che2 object underneath, and none of them looks at the value. The local archive builds the server once. It feeds it an AE title and a spool directory taken from its settings, plus a port parsed from a string with Integer.parseInt. So the values come from configuration, and a mistyped setting is the realistic source of bad input.

The port is the most visible case. setPort hands any int to the connection. Integer.parseInt will happily produce 0, -5 or 70000 from a settings string, and nothing stops those values. If the connection is never given a usable port, start() still reaches its branch, because getServer() is null. It calls startListening and then logs "Start SCP Server listening on port {}" with the bad number. The port is probably -1 or 0 when never set. The device probably binds only connections it considers listening, so nothing may be bound at all. Because getServer() then stays null, a second start() call would log the same false success again instead of the "already listening" warning. I want setPort to refuse anything outside 1 to 65535. I also want start() to refuse to run, with an IllegalStateException, when the connection still holds a port outside that range. That covers the case where setPort was never called.

The AE title has a concrete limit in DICOM. It is at most 16 characters, it may not be empty or all spaces, and a backslash is the value separator, so it cannot appear inside one value. Control characters make no sense there either. Today a title such as "DIAGRAAD-LOCAL-ARCHIVE" (22 characters) is stored unchanged. A peer calling us will be held to the 16-character field, so associations can never match, and nothing says why. With the new setAeTitle, that call throws an IllegalArgumentException that names the title and the limit. I deliberately do not trim or truncate. The local archive stores what it passes in, and silently changing the value would make the configured title and the effective one differ. A title that is valid today goes through unchanged.

start() also needs an AE title to exist. If setAeTitle was never called, getAETitle() is probably null. start() would then listen anonymously and log "Local AE Title is null". I check this right after the port check, so both preconditions fail fast, before anything binds.

For the storage path, setStoragePath currently wraps any string in a File and gives it to the storage service. A null path throws a bare NullPointerException from the File constructor. An empty string gives a File with an empty path, which resolves relative to the working directory in surprising ways. A path that already exists as a regular file is accepted, and every incoming instance would then fail to be written under it. I reject null and blank paths, and I reject an existing path that is not a directory. I do not create the directory, and I do not reject a path that does not exist yet. Whether the spool directory is created on demand is up to the storage service, which probably creates it when the first object arrives. Requiring existence here could break a first start on a fresh installation.

The two timeout setters pass ints to the entity and the connection. A negative timeout has no sensible meaning for either. Zero is probably taken as "no timeout" by dcm4che2, so I reject only values below zero. I leave zero alone, because it may well be a legitimate setting someone relies on.

Then there is addTransferCapabilities. Its own comment admits the weakness: the list keeps earlier entries, so each further call appends the same set again. The method is public, so calling it again is a legitimate thing to do. Take an example with S storage, F find and M move classes. After the constructor the entity has 1 + S + F + M capabilities. After one more call it has 2 × (1 + S + F + M), with every SOP class declared twice in the array handed to setTransferCapability. Duplicate SCP entries for the same SOP class are at best wasteful and at worst confuse negotiation. Clearing the list at the top of the method makes the call idempotent. A second call yields 1 + S + F + M again, which is what a caller would expect from a method that then replaces the entity's capabilities wholesale. The comment has to change with it, since "keeps earlier entries" becomes false.

I considered two alternatives to clearing. One is a guard flag that ignores later calls. The other is to make the method private. Both change what callers can do. Clearing keeps the method usable for a rebuild. Since the array replaces the entity's capabilities anyway, nothing else could have depended on the accumulated duplicates.

I also considered validating only in start(), keeping the setters dumb. Failing in the setter is better for the caller. The local archive calls setPort right after parsing its setting, so an exception there points at the faulty setting directly, not at a later start. The start() checks remain as a backstop for values that were never set at all, which no setter can catch.

To keep the limits readable and consistent between setPort and start(), I introduce private constants for the lowest port, the highest port and the maximum AE title length. They are private, so no other file depends on them. The messages follow the existing tone of the log texts, starting with "Can't start SCP services" in start(), so they read as part of the same component.

Callers passing valid values see no difference. A port such as 11112, a title of up to 16 plain characters, an existing or not-yet-created directory, and non-negative timeouts all reach the dcm4che2 objects exactly as before. start() still logs the same info line on success and the same warning when already listening. The only new observable behaviours are the exceptions for invalid input and the fact that a repeated addTransferCapabilities call no longer duplicates entries. The doc comments on start(), setPort and addTransferCapabilities need to say so.

Tests should pin down several things. setPort(0), setPort(-1) and setPort(65536) throw, while setPort(1) and setPort(65535) succeed. setAeTitle throws for null, for "   ", for a 17-character title and for "A\\B", while a 16-character title is accepted unchanged. setStoragePath throws for "" and for the path of an existing temporary file, but accepts a temporary directory and a non-existent child of it, with getStoragePath returning that path. Both timeout setters throw for -1 and accept 0. A fresh server without port or title throws IllegalStateException from start() without binding anything. Finally, calling addTransferCapabilities a second time leaves the entity's capability array the same length as after construction.

@@ -28,6 +28,10 @@
 
 public class ScpServer {
     private static final Logger log = LoggerFactory.getLogger(ScpServer.class);
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_AE_TITLE_LENGTH = 16;
 
     private Device device;
     private NetworkApplicationEntity applicationEntity;
@@ -74,11 +78,12 @@
 
     /**
      * Declares every SOP class as SCP: verification with its own syntaxes, storage classes with
-     * storage syntaxes, and find and move classes with query/retrieve syntaxes. The list keeps
-     * earlier entries, so each further call appends the same set again before the whole array
-     * replaces the entity's capabilities.
+     * storage syntaxes, and find and move classes with query/retrieve syntaxes. The list is
+     * cleared first, so each further call rebuilds the same set instead of appending duplicates,
+     * before the whole array replaces the entity's capabilities.
      */
     public final void addTransferCapabilities() {
+        this.transferCapabilities.clear();
         this.transferCapabilities.add(new TransferCapability("1.2.840.10008.1.1", TransferSyntaxes.VERIFICATION, "SCP"));
         String[] arr = ScpSopClasses.STORAGE_SOP_CLASSES;
 
@@ -113,10 +118,18 @@
 
     /**
      * A non-null server on the connection means listening has already started, so a second call
-     * only logs a warning instead of binding again.
+     * only logs a warning instead of binding again. Before listening, a port between 1 and 65535
+     * and an AE title must have been configured, otherwise an IllegalStateException is thrown.
      */
     public final void start() throws IOException {
         if (this.connection.getServer() == null) {
+            int port = this.connection.getPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalStateException("Can't start SCP services: no valid port configured (" + port + ")");
+            }
+            if (this.applicationEntity.getAETitle() == null) {
+                throw new IllegalStateException("Can't start SCP services: no AE title configured");
+            }
             this.device.startListening(this.executor);
             log.info("Start SCP Server listening on port {}. Local AE Title is {}", this.connection.getPort(), this.applicationEntity.getAETitle());
         } else {
@@ -125,14 +138,34 @@
 
     }
 
+    /**
+     * Accepts only a non-blank AE title of at most 16 characters without backslashes or control
+     * characters; the title is stored exactly as given.
+     */
     public final void setAeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("AE title must not be empty");
+        }
+        if (title.length() > MAX_AE_TITLE_LENGTH) {
+            throw new IllegalArgumentException("AE title must not be longer than " + MAX_AE_TITLE_LENGTH + " characters: " + title);
+        }
+        for (int index = 0; index < title.length(); ++index) {
+            char c = title.charAt(index);
+            if (c == '\\' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("AE title contains an illegal character: " + title);
+            }
+        }
         this.applicationEntity.setAETitle(title);
     }
 
     /**
-     * start() logs the port from this connection when it begins listening.
+     * start() logs the port from this connection when it begins listening. Only ports from 1 to
+     * 65535 are accepted.
      */
     public final void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         this.connection.setPort(port);
     }
 
@@ -143,8 +176,19 @@
         return this.storageService.getSpoolDir().getPath();
     }
 
+    /**
+     * Rejects a blank path and a path that exists but is not a directory. A directory that does
+     * not exist yet is accepted.
+     */
     public final void setStoragePath(String path) {
-        this.storageService.setSpoolDir(new File(path));
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage path must not be empty");
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Storage path is not a directory: " + path);
+        }
+        this.storageService.setSpoolDir(dir);
     }
 
     public final void setPackPdv(boolean flag) {
@@ -152,6 +196,9 @@
     }
 
     public final void setDimseRspTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("DIMSE response timeout must not be negative: " + timeout);
+        }
         this.applicationEntity.setDimseRspTimeout(timeout);
     }
 
@@ -160,6 +207,9 @@
     }
 
     public final void setAcceptTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + timeout);
+        }
         this.connection.setAcceptTimeout(timeout);
     }
 
